The Amazon interstitial bid adapter does not track whether its ad is actually ready. Calling show before the fetch has loaded, after the load has failed, or a second time after a show still reports a show and tries to present the same object again. One bid response can also feed any number of preloads. Results from an older load are still forwarded after a newer preload. A fetch that throws never reports an outcome.

Each bid should serve one load and each loaded ad one show. Show without a ready ad should report a close, and stale load results should be ignored.

The adapter runs in three steps. bidQueryPrice stores a vl response, preload builds an ll around an ml listener and fetches from that response's "bid_html_template" extra, and show opens DTBInterstitialActivity for the cached ll. The price side is already careful. isQueryingPrice stops overlapping queries, queryCount numbers each query so only the latest one answers, and isHangUp silences results after destructCallback. The load and show side has none of that, and the gaps follow from it.

The first gap is in show. Its only test is interstitial != null. preload assigns interstitial as soon as it builds the ll, before anything has loaded, and nothing ever clears it except the next preload. So a show that arrives between preload and onAdLoaded calls onSdkAdShowing and goes on to the controller check and the activity start for an ad that has not finished fetching. The same thing happens after onAdFailed, which only reports onSdkAdLoadError and leaves the failed ll in place. The field comment even states the intent that the ll is "kept after show, so show can run again on the same object." A second show therefore puts the same ll into ll.b under the same hashCode and starts a second activity for an impression that has already been used.

The second gap is that AdResponse outlives the preload that used it. It is cleared only when a query fails. Two preloads in a row with no new bid both fetch the same template. Calling preload while a fetch is still pending throws away the current ll via freeAd and starts another fetch from the same response. Because the listener checks only isHangUp, the abandoned ll's onAdLoaded or onAdFailed still reaches onSdkAdLoaded or onSdkAdLoadError, even though the adapter now refers to a different ll.

The third gap is the catch around interstitial.d.d. A RuntimeException there is logged, and onSdkAdStartLoading then runs as if the fetch had begun. Nothing ever follows, so the caller waits for a load result that cannot come.

I want the load side to mirror what the price side already does, in the style already used there. I will add isLoading as the counterpart of isQueryingPrice. A preload while a load is pending logs and returns without a callback, just as a second bidQueryPrice does, and the pending load's result answers both calls. loadCount plays the role of queryCount. preload takes final int load = ++loadCount, and onAdLoaded and onAdFailed return early unless load == loadCount. isAdReady records that the current ll has actually loaded. destructCallback clears isLoading next to isQueryingPrice, so a preload after a hang-up is not blocked forever by a load whose result isHangUp will drop.

One alternative is to keep AdResponse and let show decide. But a bid price belongs to one impression, and the header will describe the response as something preload takes. Another is to check loaded state inside show without consuming anything. That would still allow a repeat show of the same ll. So preload now reads the Bundle and sets AdResponse to null in the same place. Show copies interstitial into a local, nulls the field and clears isAdReady before reporting onSdkAdShowing, then works on the local for the controller check, the ll.b entry, a() and startActivity. The ml listener stays attached to that ll, so onAdClosed, clicks and opens after the show are still forwarded exactly as they are today.

For show without a ready ad, I keep the behaviour the file already has for the null case, which is onSdkAdClosed. The adapter calls no show-failure callback anywhere, and I do not want to invent one. I will add a log line there and widen the comment to cover the cases that now land in that branch: nothing preloaded, still loading, failed, or already shown.

onAdFailed for the current load now sets isLoading to false and calls freeAd, so a later show falls into the close branch. freeAd also resets isAdReady, because it is the single place that drops the reference and a dropped ad cannot be ready. onAdLoaded for the current load clears isLoading and sets isAdReady before onSdkAdLoaded, so a show triggered from inside that callback already sees a ready ad.

For the thrown fetch, a local fetchStarted flag is set to false in the catch. The existing order is kept: the log call and onSdkAdStartLoading still run, so the existing comment about a caught fetch stays true. After that, if the fetch did not start, load is still the latest and isLoading is still set, the load ends there. isLoading is cleared, freeAd runs, and onSdkAdLoadError(false, "load fail") is reported with the same message onAdFailed uses. The extra conditions protect against a listener callback that, in some unusual path, has already settled the load.

Take a successful bid followed by preload and then show before onAdLoaded. Today show reports onSdkAdShowing and then either logs that there is no controller or starts the activity. With the new lines, isAdReady is false, the adapter logs and reports onSdkAdClosed, and interstitial is kept so the pending load can still complete and a later show can succeed. Now take a bid, a preload, onAdLoaded, and two shows. Today both shows report showing and both start the activity with the same INTERSTITIAL_CACHE_KEY value. With the change, the first proceeds exactly as before and the second reports onSdkAdClosed.

A second example is one bid and two preloads. If the second arrives while the first is still loading, today it discards the first ll and refetches, and both fetches can report results. Now it logs "loading, waiting for last load finish" and returns, and only the first ll reports. If the second arrives after the first has loaded, today it refetches the same template. Now AdResponse is null and the existing "Amazon no ready price data" error is reported.

Several edge cases need thought. After destructCallback with no new preload, a late onAdLoaded is still dropped by isHangUp. That ad never becomes ready, so show reports a close where today it would have shown it. That matches hang-up meaning the caller has given up. After destructCallback followed by a new preload, isHangUp is false again, but the old load's callbacks fail load == loadCount, so they cannot mark the new ll ready or clear the new isLoading. Clicks, closes, pauses and impressions remain unfiltered, and the onAdFailed comment will say that both hang-up and a newer load block only load results.

The header, the interstitial field comment, the AdResponse comment and the freeAd comment all describe the old lifecycle, and I will rewrite them to match. bidQueryPrice, notifyWin, notifyLoss and init do not change. The factory in AdAdapter constructs the class with no arguments, and it gets the same object.

A test should pin down several things. Show before load, show after a failure and a second show each report closed and start no activity. Preload during a pending load gives no callback and no second fetch, and a preload after a successful load without a new bid reports "Amazon no ready price data". A result from a superseded load reaches neither onSdkAdLoaded nor onSdkAdLoadError. A fetch that throws yields onSdkAdStartLoading followed by exactly one load error, and a later preload is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Runs an interstitial bid in three steps: bidQueryPrice fetches a price for adapterKey and keeps
- * the response, preload builds an ll with an ml listener and fetches the ad from that response's
- * "bid_html_template" extra, and show starts DTBInterstitialActivity for the cached ll. preload
- * needs a stored response, and show needs a preloaded interstitial. isHangUp and queryCount drop
- * price and load results that arrive after destructCallback or belong to an older query.
+ * the response, preload takes that response, builds an ll with an ml listener and fetches the ad
+ * from its "bid_html_template" extra, and show starts DTBInterstitialActivity for the cached ll.
+ * Each stored response serves one preload and each loaded interstitial serves one show: preload
+ * needs a stored response, and show needs an interstitial whose load has finished. isHangUp,
+ * queryCount and loadCount drop price and load results that arrive after destructCallback or
+ * belong to an older query or load.
  * Exceptions from fetching and showing are caught and reported through um.e and fj.b.
  */
 package com.facebook.appevents.a.adapter.amazon.bidding;
@@ -31,25 +33,32 @@
 
 public class AdAdapterInterstitialAmazonBid extends AdAdapter implements IAdBidding {
     /**
-     * Set by preload and kept after show, so show can run again on the same object.
+     * Set by preload and dropped by show, so every show presents a freshly loaded ad.
      */
     private ll interstitial;
+    /** True once the current interstitial has loaded, until it is shown or replaced. */
+    private boolean isAdReady = false;
+    /** True while a fetch started by preload has not yet reported loaded or failed. */
+    private boolean isLoading = false;
+    /** Counts the loads started; a load result answers only while its own load is the latest. */
+    private int loadCount = 0;
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
     /** Counts the queries started; a price answers only while its own query is the latest. */
     private int queryCount = 0;
     /**
-     * The last successful bid response, cleared when a query fails.
+     * The last successful bid response, cleared when a query fails or a preload takes it.
      */
     private vl AdResponse;
 
     /**
-     * This only drops the reference and destroys nothing.
+     * This only drops the reference and its ready state and destroys nothing.
      */
     private void freeAd() {
         if (interstitial != null) {
             interstitial = null;
         }
+        isAdReady = false;
     }
 
     private void log(String text) {
@@ -130,6 +139,8 @@
         isHangUp = true;
         // Clearing this lets a new bidQueryPrice start while the old answer is still pending.
         isQueryingPrice = false;
+        // Likewise a new preload may start while the old load is pending; loadCount drops its result.
+        isLoading = false;
     }
 
     @Override
@@ -140,6 +151,13 @@
     @Override
     public void preload() {
         isHangUp = false;
+
+        // A call made while a load is pending is ignored without any callback; that load's result
+        // answers it.
+        if (isLoading) {
+            log("loading, waiting for last load finish");
+            return;
+        }
 
         // Without a successful bid there is nothing to fetch, so a load error is reported at once.
         if (AdResponse == null) {
@@ -149,6 +167,12 @@
         }
         log("preloading ad.");
         freeAd();
+
+        // The bid is taken here, so one price serves at most one load.
+        Bundle extras = AdResponse.e();
+        AdResponse = null;
+        isLoading = true;
+        final int load = ++loadCount;
 
         interstitial = new ll(this.activity, new ml() {
 
@@ -169,11 +193,14 @@
 
             @Override
             public void onAdFailed(View view) {
-                // Hang-up blocks only load results, while clicks, closes and pauses are still
-                // forwarded.
-                if (isHangUp) {
+                // Hang-up and a newer load block only load results, while clicks, closes and
+                // pauses are still forwarded.
+                if (isHangUp || load != loadCount) {
                     return;
                 }
+                isLoading = false;
+                // A failed interstitial is dropped, so a later show reports a close.
+                freeAd();
                 log("load Ad Failed.");
                 onSdkAdLoadError(false, "load fail");
             }
@@ -186,9 +213,11 @@
 
             @Override
             public void onAdLoaded(View view) {
-                if (isHangUp) {
+                if (isHangUp || load != loadCount) {
                     return;
                 }
+                isLoading = false;
+                isAdReady = true;
                 log("loaded.");
                 onSdkAdLoaded();
             }
@@ -208,7 +237,7 @@
             public void onVideoCompleted(View view) {}
         });
 
-        Bundle extras = AdResponse.e();
+        boolean fetchStarted = true;
         try {
             // A missing template becomes an empty string, and a failed fetch is caught so
             // onSdkAdStartLoading still runs.
@@ -216,39 +245,55 @@
         } catch (RuntimeException e) {
             um.e(ll.a, "Fail to execute fetchAd method with bundle argument");
             fj.b(1, 1, "Fail to execute fetchAd method with extraData argument", e);
+            fetchStarted = false;
         }
 
         log("preloading ad");
         onSdkAdStartLoading();
+
+        // A fetch that threw never reports back, so its load ends here with an error instead of
+        // leaving the next preload waiting.
+        if (!fetchStarted && load == loadCount && isLoading) {
+            isLoading = false;
+            freeAd();
+            log("load Ad Failed, fetch was not started.");
+            onSdkAdLoadError(false, "load fail");
+        }
     }
 
     @Override
     public void show() {
 
-        if (interstitial != null) {
+        if (interstitial != null && isAdReady) {
+            // The ad is taken here, so a second show without a new preload reports a close.
+            ll ad = interstitial;
+            interstitial = null;
+            isAdReady = false;
             // Showing is reported before the controller check, so it is reported even when no
             // activity starts.
             onSdkAdShowing();
             try {
-                if (interstitial.d.getController() == null) {
+                if (ad.d.getController() == null) {
                     um.e(ll.a, "Fail to show the interstitial ad");
                     fj.b(1, 1, "There is no controller before showing the interstitial ad", null);
                 } else {
                     // The interstitial is cached by its hash code so the activity can find it
-                    Intent intent = new Intent(interstitial.c, DTBInterstitialActivity.class);
-                    ll.b.put(interstitial.hashCode(), interstitial);
-                    intent.putExtra("INTERSTITIAL_CACHE_KEY", interstitial.hashCode());
-                    // interstitial.a() runs after the cache entry is written and before the
+                    Intent intent = new Intent(ad.c, DTBInterstitialActivity.class);
+                    ll.b.put(ad.hashCode(), ad);
+                    intent.putExtra("INTERSTITIAL_CACHE_KEY", ad.hashCode());
+                    // ad.a() runs after the cache entry is written and before the
                     // activity is started.
-                    interstitial.a();
-                    interstitial.c.startActivity(intent);
+                    ad.a();
+                    ad.c.startActivity(intent);
                 }
             } catch (RuntimeException e) {
                 um.e(ll.a, "Fail to execute show method");
                 fj.b(1, 1, "Fail to execute show method", e);
             }
         }else {
-            // With no interstitial, a close is reported in place of a show.
+            // With no loaded interstitial (none preloaded, still loading, failed or already
+            // shown), a close is reported in place of a show.
+            log("show without a loaded ad.");
             onSdkAdClosed();
         }
     }
